The lesson reader tests treat a quarter without lessons too lightly. They check that such a quarter is requested again, but not that its list stays empty, that another quarter's lessons don't appear in it, or that lessons the server gains later are shown. Some checks also let a wrong list through: a quarter's opened lessons are only counted, and there are as many quarters as lessons. Quarter and lesson choices can also leak in from an earlier test. Cover the empty quarter fully, reject leftover lists, and make a list that never fills fail with a clear message.

The empty-quarter test removes every lesson of t-2026-3, opens the third row, waits for one lesson request and a hidden progress bar, goes back, opens the row again and waits for a second request. That proves the empty answer was not kept as if it were a real one. It says nothing about what the reader sees. If the screen listed another quarter's lessons under the empty one, both waits would still succeed, because neither looks at the list.

The second gap in that test is where it stops. Asking again only matters because the server may have lessons the next time. The test ends once the second request goes out, so an app that sends the request and drops the answer passes. I want the lessons to come back on the server and then be listed, and after that to be remembered like those of any other quarter.

Doing this needs no new support from the server. The test already removes lessons from the data after the setup has started the server, and relies on the answer being empty, so the server evidently reads that data when it answers. Putting the same elements back should therefore work just as well. I keep them in a list before removing them and add them again in the same order, so the relative order within the quarter is unchanged even though they now sit at the end of the array.

The stale-list risk needs a different order of visits. With an empty quarter opened first, no other lessons have been loaded that could leak in. So I want a separate test that opens the first quarter, sees its lessons, then opens the emptied one and expects nothing, and then opens the second row and expects that quarter's own lessons. The last step shows that an empty answer does not get in the way of the next quarter. Each of the three visits is to a quarter not seen before in that test, so three requests is the right total.

How to check for emptiness takes some care. A laid-out row count of zero is also what a list shows before it has finished loading, or between receiving its data and the next layout. The check therefore has to wait for the load to end first, using the same pair of conditions the test uses today: the expected request count and a progress bar that is gone. After that I ask the adapter for its item count rather than counting child views, so rows that exist but have not been laid out are still caught. A missing adapter counts as no items, since nothing is listed in that case either.

I do assume that the lesson screen stays a list when it has nothing to show. The present test supports that: after the empty answer it presses back once and can tap a quarter again, so the app probably does not leave the screen by itself. If it replaced the list with something else, the cast in the check would fail loudly instead of passing.

The next weakness is in the test about opening a quarter. After tapping the first row it asserts that three rows come back and that their number is three. The helper that returns them only succeeds at exactly the size it was asked for, so the second part cannot fail. The first part is weak too, because the quarters list also has three rows. If the tap left the quarters on screen, rows(3) would return "O livro de Rute" and its two neighbours, and the size check would accept them. Comparing with the three lesson titles, from "Lição 3: O resgatador" down to "Lição 1: Tempos difíceis", rejects that list at once.

That same test reads the chosen quarter's guid from a static field, and the setup clears only the cached lesson list. Suppose an earlier test in the same process chose t-2027-1 and this tap then did nothing: the field would still hold the old quarter and the assertion would pass. Today the two weak checks can fail together in that way. Clearing the chosen quarter and lesson along with the list before the dashboard launches closes the hole.

The test for a killed process already clears four static fields by hand to act like a new one. The setup wants exactly that state, so I would rather have both call a single helper than keep a short list in one place and a full one in the other. Clearing more at setup should be harmless, since a freshly started process has nothing chosen either. In the killed-process test it has to happen after the state is saved, at the point where the fields are cleared now.

The row-tapping helper is the other place where a missing list is handled badly. It waits for the list to grow past the requested position but ignores whether it did. With two rows on screen and a tap on position 2, the wait gives up, getChildAt(2) returns null and the click ends in a null pointer error that says nothing about the list. With the result checked, the same case fails with "row 2 expected, but 2 rows on screen". For a list that does fill, the click follows as it does now.

The row-reading helper does assert its wait, but without a message, so a quarter that returned two lessons where three were expected shows up as a bare assertion error. I want it to say "3 rows expected, but 2 on screen". The message has to be built after the wait has finished. If it were passed in the same call as the wait, Kotlin would evaluate it first and report the count from before any rows arrived. Hence the wait's result goes into a local first, in both helpers.

I considered letting the row-reading helper accept a size of zero and using it for the empty quarter. That would be shorter, but it would succeed the moment the new screen appears, before the answer arrives, and so would pass even if lessons turned up a moment later. A separate check tied to the request count is slightly longer and actually proves the point. It also keeps the row helper's meaning simple: wait for rows that should be there.

For the extended empty-quarter test the sequence has definite values. The first two visits list nothing and bring the request count to 1 and then 2. After the lessons return, the third visit lists "Lição 2: O sábado da criação" and "Lição 1: Luz e trevas" and the count is 3. A fourth visit shows two rows and the count must still be 3. If the app never cached a quarter that had once been empty, that last comparison would expose it.

No existing check is lost in any of this. The wait for the second request is still there as part of the emptiness check, and so is the wait for the progress bar. No application code is involved. What remains to be confirmed by running the tests is that the reader really shows nothing for an empty quarter opened after a full one; if it does not, the new test has found a fault worth fixing in the app rather than a reason to soften the test.

@@ -43,8 +43,8 @@
     @Before
     fun openQuarters() {
         // The cache is static and would otherwise carry lessons over from an earlier test, hiding
-        // a request.
-        LicaoFragment.listLicao = null // as in a new process: no lessons cached yet
+        // a request; a leftover quarter or lesson would likewise pass for one this test chose.
+        forgetChoices() // as in a new process: nothing chosen, no lessons cached yet
         api = StubWebApi.start(data)
         dashboard = AppHost.launch()
         AppHost.tap(dashboard, R.id.fragment_trimestres)
@@ -63,7 +63,8 @@
     private fun rows(size: Int): List<String> {
         // Rows arrive from a network callback, so the test waits; childCount counts only laid-out
         // rows, so this expects every row to fit on screen.
-        assertTrue(AppHost.runUntil { (screen() as? RecyclerView)?.childCount == size })
+        val filled = AppHost.runUntil { rowCount() == size }
+        assertTrue("$size rows expected, but ${rowCount()} on screen", filled)
         val list = screen() as RecyclerView
         return (0 until size).map {
             val row = list.getChildAt(it)
@@ -72,15 +73,43 @@
     }
 
     private fun tapRow(position: Int) {
-        // The wait's result is not checked, so a list that never grows fails at getChildAt
-        // instead. The final runUntil idles the looper for one 100 ms step so the click's fragment
-        // change takes effect.
-        AppHost.runUntil { (screen() as? RecyclerView)?.childCount ?: 0 > position }
+        // The wait's result is checked, so a list that never grows this long says so instead of
+        // failing on a missing child. The final runUntil idles the looper for one 100 ms step so
+        // the click's fragment change takes effect.
+        val grown = AppHost.runUntil { rowCount() > position }
+        assertTrue("row $position expected, but ${rowCount()} rows on screen", grown)
         (screen() as RecyclerView).getChildAt(position).performClick()
         AppHost.runUntil { true }
     }
 
     private fun lessonRequests() = api.requests.count { it == "POST /licao/listar" }
+
+    /** How many rows are laid out in the list on screen; 0 when the screen is not a list. */
+    private fun rowCount(): Int = (screen() as? RecyclerView)?.childCount ?: 0
+
+    /** The server's lessons of the quarter [guid], in the order it holds them. */
+    private fun lessonsOf(guid: String) =
+        data.getAsJsonArray("licoes").filter { it.asJsonObject["guidCategory"].asString == guid }
+
+    /** Waits until lesson request number [request] is over, then checks that no lesson is listed. */
+    private fun assertNoLessonsAfter(request: Int) {
+        // A list still loading is empty too, so the wait covers the request and the progress bar
+        // hiding.
+        val loaded = AppHost.runUntil {
+            lessonRequests() == request && DashboardActivity.progressBar!!.visibility == View.GONE
+        }
+        assertTrue("lesson request $request is not over, ${lessonRequests()} sent", loaded)
+        // The adapter also knows of rows that are not laid out yet.
+        assertEquals(0, (screen() as RecyclerView).adapter?.itemCount ?: 0)
+    }
+
+    /** Clears the static fields of both lesson fragments, as they are in a new process. */
+    private fun forgetChoices() {
+        LicaoFragment.trimestre = null
+        LicaoFragment.listLicao = null
+        LicaoDiaFragment.trimestre = null
+        LicaoDiaFragment.licao = null
+    }
 
     @Test
     fun quartersAreListedNewestFirstAndATapOpensThatQuartersLessons() {
@@ -93,7 +122,8 @@
 
         tapRow(0)
         assertEquals("t-2027-1", LicaoFragment.trimestre!!.guid)
-        assertEquals(3, rows(3).size)
+        // There are three quarters as well, so only the titles show that the lessons are up.
+        assertEquals(listOf("Lição 3: O resgatador | ", "Lição 2: A escolha de Rute | ", "Lição 1: Tempos difíceis | "), rows(3))
     }
 
     @Test
@@ -132,16 +162,47 @@
     @Test
     fun aQuarterWhoseLessonsCameBackEmptyIsAskedForAgain() {
         // Removing every lesson of t-2026-3, the third row, makes the server answer with an empty
-        // array; the wait covers the request and the progress bar hiding, so the load is over
-        // before Back.
-        data.getAsJsonArray("licoes").removeAll { it.asJsonObject["guidCategory"].asString == "t-2026-3" }
-        tapRow(2)
-        assertTrue(AppHost.runUntil { lessonRequests() == 1 && DashboardActivity.progressBar!!.visibility == View.GONE })
+        // array.
+        val lessons = lessonsOf("t-2026-3")
+        data.getAsJsonArray("licoes").removeAll { it in lessons }
+        tapRow(2)
+        assertNoLessonsAfter(1)
 
         AppHost.pressBack(dashboard)
         tapRow(2)
         // A second request means the empty answer was not cached.
-        assertTrue(AppHost.runUntil { lessonRequests() == 2 })
+        assertNoLessonsAfter(2)
+
+        // Once the server has the lessons, the next visit lists them.
+        lessons.forEach { data.getAsJsonArray("licoes").add(it) }
+        AppHost.pressBack(dashboard)
+        tapRow(2)
+        assertEquals(listOf("Lição 2: O sábado da criação | ", "Lição 1: Luz e trevas | "), rows(2))
+        assertEquals(3, lessonRequests())
+
+        // From then on the quarter is cached like any other.
+        AppHost.pressBack(dashboard)
+        tapRow(2)
+        assertEquals("Lição 2: O sábado da criação | ", rows(2)[0])
+        assertEquals(3, lessonRequests())
+    }
+
+    @Test
+    fun anEmptyQuarterListsNoOtherQuartersLessonsAndDoesNotDisturbTheNext() {
+        val lessons = lessonsOf("t-2026-3")
+        data.getAsJsonArray("licoes").removeAll { it in lessons }
+        tapRow(0)
+        assertEquals("Lição 3: O resgatador | ", rows(3)[0])
+
+        // The first quarter's lessons are cached by now and must not fill the empty quarter.
+        AppHost.pressBack(dashboard)
+        tapRow(2)
+        assertNoLessonsAfter(2)
+
+        AppHost.pressBack(dashboard)
+        tapRow(1)
+        assertEquals("Lição 3: Refúgio na tribulação | ", rows(3)[0])
+        assertEquals(3, lessonRequests())
     }
 
     @Test
@@ -154,10 +215,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(dashboard, saved)
         // Clearing all four statics leaves the saved Bundle as the only source for the quarter and
         // lesson.
-        LicaoFragment.trimestre = null // a new process
-        LicaoFragment.listLicao = null
-        LicaoDiaFragment.trimestre = null
-        LicaoDiaFragment.licao = null
+        forgetChoices() // a new process
 
         dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup(saved).get()
         AppHost.pressBack(dashboard)
